A recognition request for the fill form page can only be abandoned today by closing the page. If the page wants to drop one request and stay open, for example before starting another, the late answer still ends the data wait, dismisses loading views or goes on to matching. Let the page give up on a single request so that none of its outcomes reach the page. Whoever gives up ends the wait themselves, and matching that has already started is not stopped. An answer should also be ignored if the page closes while that answer is still queued for the UI thread.

The listener has three outcomes, onEnd, onFail and onSuccess, and all of them ask the same question before acting: is the activity finishing or destroyed? If not, they post work to the UI thread that changes the page. That test describes the page, not the request. As long as the page is open, every answer counts, including one from a request the page no longer cares about. There is no state in the listener that could say otherwise, since it holds only activity and fromScreenshot.

The page creates a new RecognizeCallback for each call to AsyncUtils.requestPicResponse, so the listener object already corresponds to exactly one request. That makes it the natural place for the withdrawal. A flag on the activity would be shared by all requests: resetting it for a second request would let the first one's late answer through again. A flag on the listener goes with the request it belongs to, and nothing has to be compared or reset.

I add a package-private cancel() that sets a volatile boolean. It is one-way, because an abandoned request has no reason to come back; a new attempt gets a new listener. I expect the page to call it from the UI thread, but the recognition side probably runs elsewhere, and volatile keeps the method safe to call from any thread at no real cost. The constructor keeps its signature, so the existing call with the activity and fromScreenshot still compiles and behaves as an uncancelled request.

Where the flag is read matters more than the flag itself. At present the page test runs on whatever thread delivers the answer, and the posted lambda does not look again. If I only added the flag to those three conditions, a cancel arriving between the post and the run would be missed, and that is just the moment when the page is likely to be starting something else. The same gap already exists for closing: a page that finishes after the test but before the lambda runs is still handed the outcome. So the test belongs inside the posted work.

Writing that test three times inside three lambdas would be easy to get out of step, so I route the outcomes through one private method, deliver, which posts a runnable and runs it only if the request is not cancelled and the page is neither finishing nor destroyed. I do not keep a second test before posting. A page that is finishing or destroyed does not become usable again, and cancellation is never undone, so the later test rejects everything the earlier one would have. The only cost is a small posted task that does nothing.

Take onFail(-10) on an open page. Today it calls endDataWait(false) and then dismissScanLoadingView(true, 10018), whether or not the page still wants that request. With the new lines an uncancelled listener makes the same two calls with the same values, while a cancelled one makes neither. The debug line with the code is still written in both cases, because it sits ahead of the delivery and remains useful when tracing a request.

Now take onSuccess(null), arriving while the page is open, with the page finishing before the posted work runs. Today the lambda goes ahead, sets noResult to true and takes the branch whose comment promises the 10019 toast, on a page that is already going away. With the new lines the lambda is never entered and noResult is left alone. For a page that stays open and a request that is not cancelled, the body is the one that was there before.

Two limits deserve a comment in the code. A cancelled request never calls endDataWait, so whoever cancels has to end the wait and clear any loading view; doing it inside cancel() would be wrong when a replacement request is already relying on that same wait. And once a non-empty result has gone to matchFillData, the FillResultConsumer takes over. It reads activity from this listener and probably knows nothing of the flag, so cancelling at that point does not stop the filling. The class comment also has to change, as it names the closed page as the only reason to ignore an outcome.

A test should hold back the UI queue. It should cancel before the answer, cancel between the answer and the queued run, and finish the page in that same interval, for each of the three outcomes, and expect no calls on the activity. A further case should check that cancelling one listener leaves a second one on the same activity working, and that an uncancelled onFail still maps -10 to 10018 and passes other codes through.

@@ -1,8 +1,8 @@
 /*
  * Receives the answer to one recognition request from AsyncUtils.requestPicResponse for a
- * FillFormActivity. Each outcome is ignored once the page is finishing or destroyed and otherwise
- * runs on the UI thread. A non-empty result goes on to matchFillData with a FillResultConsumer
- * built from this listener.
+ * FillFormActivity. Each outcome runs on the UI thread and is ignored if, by then, the request has
+ * been cancelled or the page is finishing or destroyed. A non-empty result goes on to
+ * matchFillData with a FillResultConsumer built from this listener.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -20,42 +20,53 @@
 
     final FillFormActivity activity;
     final boolean fromScreenshot;
+    private volatile boolean cancelled;
 
     RecognizeCallback(FillFormActivity activity, boolean fromScreenshot) {
         this.activity = activity;
         this.fromScreenshot = fromScreenshot;
     }
 
+    /**
+     * Gives up on this request while the page stays open. The caller ends the data wait and clears
+     * the loading views itself. Matching that has already started is not stopped.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    // Checked on the UI thread, so a cancel or close while the outcome is queued still counts.
+    private void deliver(Runnable outcome) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void onEnd() {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ThreadUtils.runOnUiThread(() -> {
-                activity.endDataWait(false);
-                activity.dismissLoadingView();
-            });
-        }
+        deliver(() -> {
+            activity.endDataWait(false);
+            activity.dismissLoadingView();
+        });
     }
 
     @Override
     public void onFail(int code) {
         LogUtils.debug("FillFormActivity", "getPicResponseData onFail: " + code);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ThreadUtils.runOnUiThread(() -> {
-                activity.endDataWait(false);
-                // -10 becomes 10018, which sends dismissScanLoadingView into the login or account
-                // check; any other code passes through to the toast mapping.
-                int resultCode = code == -10 ? 10018 : code;
-                activity.dismissScanLoadingView(true, resultCode);
-            });
-        }
+        deliver(() -> {
+            activity.endDataWait(false);
+            // -10 becomes 10018, which sends dismissScanLoadingView into the login or account
+            // check; any other code passes through to the toast mapping.
+            int resultCode = code == -10 ? 10018 : code;
+            activity.dismissScanLoadingView(true, resultCode);
+        });
     }
 
     @Override
     public void onSuccess(List<ImageResultData> resultData) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> {
+        deliver(() -> {
             // A null or empty list counts as no result and closes the page with the 10019
             // not-filling toast.
             activity.noResult = CollectionUtils.isEmpty(resultData);
